The tests that put or delete documents, update the query suggestions config, clear suggestions and submit click feedback each work with a single index. A client or service behind them that pooled its state across indexes, or applied a call to every index, would therefore still satisfy them, so they accept a wrong result. Each of these tests should also fail when a call has any effect outside the index id it was sent, in documents, counts, settings, clear time or click counts. Everything they check today should stay checked.

Every request in these tests carries an index id, and that id decides whose documents, settings or clicks the call is about. The assertions never put that to the test. Each of the five tests writes to the index held in id, reads back with the same id and compares. If the id were ignored on both sides, the write and the read would still meet in the same pool and the comparison would still hold.

The feedback test shows it most plainly. It submits one click each on result-1 and result-2 and expects the rows result-1 with 1 and result-2 with 1. Suppose clicks were counted by result id alone, with no regard to the index. Taken by itself, the test would still see exactly those two rows and pass. The only thing that separates right from wrong here is a second index, and the test has none.

I treat this as a fault in the checks and not as a wish for more coverage. Batch delete, the config update and the clear all have an effect that would be harmful if it reached further than asked, and a test named after such a call ought to notice. At present the delete test confirms that doc-1 is NotFound and doc-2 is Indexed in one index, and it has no opinion on whether doc-1 has also gone from somewhere else.

The approach I settle on is to keep each existing sequence as it is and continue it with a second index called other. In most cases the second index receives its own write, different enough from the first that the two results cannot be confused, and then both indexes are read. Reading only the second would miss a write that spills back into the first, and reading only the first would miss state that the second inherits.

For batch put, the second index gets a single document, doc-3. With separate state it counts 1 and reports doc-1 and doc-2 as NotFound, while the first index still counts 2 and reports doc-3 as NotFound. With pooled state the present assertion sees 2 and passes, but the second index then counts 3 where 1 is expected, so the test fails. Using an id that the first index lacks is what makes the numbers differ; putting the same two ids again could leave a pooled count at 2.

Delete wants the opposite choice, because the risk there is a shared document id. The second index gets the same two documents and then has doc-2 deleted, the mirror image of the first index, which has lost doc-1. Under pooled state the second index would read doc-1 as Indexed and doc-2 as NotFound, which happens to be right. The first index would then read the same pair, although doc-1 must be NotFound and doc-2 Indexed there. That final read of the first index is therefore what catches the fault, and I do not want to leave it out as a repetition.

For the config I send Mode.Enabled, 5 and 60 to the second index, against Mode.LearnOnly, 3 and 30 on the first. No value is shared, so a single setting that leaks shows up on its own. This also closes a smaller hole: if a fresh index happened to start with one of the values in the first update, ignoring that field would go unnoticed today. With two different values per field, one starting value cannot satisfy both reads.

The clear is the one place where the second index has to exist before the call. A clear that ran over every index would leave no trace on one created afterwards, so I create other first, clear id, and expect lastClearTime on other to be null still. The test already relies on a new index having no clear time, so this adds no fresh assumption. I do not clear the second index as well, because two clears close together could carry the same time and comparing them would prove little.

For feedback the second index gets one click on result-1, deliberately the same result id. Counted per index, its snapshot is the single row result-1 with 1, and the first index keeps its two rows with 1 each. Counted together, result-1 would stand at 2 and result-2 would turn up in an index where nobody clicked it. I reuse the click time already computed in now, so both submissions fall under the same ThisMonth interval in the same way.

One alternative is a single separate isolation test that goes through all of these calls. I prefer to keep each check beside the call it belongs to, since a failure then names the operation at fault, and the values already sent to the first index are right there to compare against. A shared helper is also tempting, but the second write differs from case to case, so it would need so many parameters that the tests would be harder to read.

I am relying on StandIn.newIndex() handing out a distinct index on each call and on the client behind it probably keeping state per index. Both still have to be checked by running the tests. If either proves untrue, the failure is a real finding about that client, and the expectations should not be softened to suit it.

No existing assertion goes away or becomes weaker, and the first part of each test keeps its order. The class comment says that most checks read the result back on the same index id, which would now tell only half the story for these five, so it should also say what the second index is for. Nothing outside the tests needs to change, and the requests and assertion functions involved are ones these tests already use, so no import is needed.

@@ -3,7 +3,9 @@
  * StandIn. The helpers build the test data: doc and putTwo add two plain text documents whose
  * titles both start with kendra, statuses reads document states back, and newBlockList creates one
  * block list. Most checks write through one call and then read the result back through a describe,
- * status or snapshot call on the same index id.
+ * status or snapshot call on the same index id. The checks that put or delete documents, update
+ * the suggestions config, clear suggestions or submit clicks also use a second index, so that
+ * they fail when a call has an effect outside the index id it was sent.
  */
 package aws.sdk.kotlin.services.kendra
 
@@ -142,6 +144,26 @@
         assertEquals(emptyList(), putTwo(id).failedDocuments?.map { it.id })
         val stats = client.describeIndex(DescribeIndexRequest { this.id = id }).indexStatistics?.textDocumentStatistics
         assertEquals(2, stats?.indexedTextDocumentsCount)
+        // A second index gets one document of its own: it must count 1 and not 3, and it must not
+        // know the documents of the first.
+        val other = StandIn.newIndex()
+        client.batchPutDocument(BatchPutDocumentRequest {
+            indexId = other
+            documents = listOf(doc("doc-3", "kendra tuning"))
+        })
+        val otherStats = client.describeIndex(DescribeIndexRequest { this.id = other }).indexStatistics?.textDocumentStatistics
+        assertEquals(1, otherStats?.indexedTextDocumentsCount)
+        assertEquals(
+            listOf("doc-1" to DocumentStatus.NotFound, "doc-2" to DocumentStatus.NotFound, "doc-3" to DocumentStatus.Indexed),
+            statuses(other, "doc-1", "doc-2", "doc-3"),
+        )
+        // The first index must be as it was, without doc-3.
+        val statsAfter = client.describeIndex(DescribeIndexRequest { this.id = id }).indexStatistics?.textDocumentStatistics
+        assertEquals(2, statsAfter?.indexedTextDocumentsCount)
+        assertEquals(
+            listOf("doc-1" to DocumentStatus.Indexed, "doc-2" to DocumentStatus.Indexed, "doc-3" to DocumentStatus.NotFound),
+            statuses(id, "doc-1", "doc-2", "doc-3"),
+        )
     }
 
     @Test
@@ -156,6 +178,16 @@
         }).failedDocuments!!
         assertEquals(listOf("never-put"), failed.map { it.id })
         assertEquals(listOf("doc-1" to DocumentStatus.NotFound, "doc-2" to DocumentStatus.Indexed), statuses(id, "doc-1", "doc-2"))
+        // A second index holds the same two ids and loses the other one, doc-2.
+        val other = StandIn.newIndex()
+        putTwo(other)
+        client.batchDeleteDocument(BatchDeleteDocumentRequest {
+            indexId = other
+            documentIdList = listOf("doc-2")
+        })
+        assertEquals(listOf("doc-1" to DocumentStatus.Indexed, "doc-2" to DocumentStatus.NotFound), statuses(other, "doc-1", "doc-2"))
+        // In the first index doc-1 must not have come back, and doc-2 must still be there.
+        assertEquals(listOf("doc-1" to DocumentStatus.NotFound, "doc-2" to DocumentStatus.Indexed), statuses(id, "doc-1", "doc-2"))
     }
 
     @Test
@@ -206,6 +238,21 @@
         // Each value sent in the update must be read back unchanged: LearnOnly, a minimum of 3
         // queries and a 30 day window.
         assertEquals(listOf<Any?>(Mode.LearnOnly, 3, 30), listOf(config.mode, config.minimumQueryCount, config.queryLogLookBackWindowInDays))
+        // A second index is sent a different value for each setting, so a setting shared between
+        // the two shows up in one of the reads below.
+        val other = StandIn.newIndex()
+        client.updateQuerySuggestionsConfig(UpdateQuerySuggestionsConfigRequest {
+            indexId = other
+            mode = Mode.Enabled
+            minimumQueryCount = 5
+            queryLogLookBackWindowInDays = 60
+        })
+        val otherConfig = client.describeQuerySuggestionsConfig(DescribeQuerySuggestionsConfigRequest { indexId = other })
+        assertEquals(listOf<Any?>(Mode.Enabled, 5, 60),
+            listOf(otherConfig.mode, otherConfig.minimumQueryCount, otherConfig.queryLogLookBackWindowInDays))
+        val configAfter = client.describeQuerySuggestionsConfig(DescribeQuerySuggestionsConfigRequest { indexId = id })
+        assertEquals(listOf<Any?>(Mode.LearnOnly, 3, 30),
+            listOf(configAfter.mode, configAfter.minimumQueryCount, configAfter.queryLogLookBackWindowInDays))
     }
 
     @Test
@@ -214,8 +261,12 @@
         // No clear has happened on a new index, so lastClearTime starts null and must be set once
         // the clear call has run.
         assertNull(client.describeQuerySuggestionsConfig(DescribeQuerySuggestionsConfigRequest { indexId = id }).lastClearTime)
+        // The second index exists before the clear, so a clear that ran on every index would give
+        // it a clear time too.
+        val other = StandIn.newIndex()
         client.clearQuerySuggestions(ClearQuerySuggestionsRequest { indexId = id })
         assertNotNull(client.describeQuerySuggestionsConfig(DescribeQuerySuggestionsConfigRequest { indexId = id }).lastClearTime)
+        assertNull(client.describeQuerySuggestionsConfig(DescribeQuerySuggestionsConfigRequest { indexId = other }).lastClearTime)
     }
 
     @Test
@@ -266,5 +317,17 @@
         // Each result was clicked once, so each row of the click count snapshot is its result id
         // with count 1, in submit order.
         assertEquals(listOf(listOf("result-1", "1"), listOf("result-2", "1")), clicks.snapshotsData)
+        // A second index gets a click on the same result id. Clicks count per index, so result-1
+        // must stand at 1 in both and never at 2.
+        val other = StandIn.newIndex()
+        client.submitFeedback(SubmitFeedbackRequest {
+            indexId = other
+            queryId = "query-2"
+            clickFeedbackItems = listOf(ClickFeedback { resultId = "result-1"; clickTime = now })
+        })
+        val otherClicks = client.getSnapshots(GetSnapshotsRequest { indexId = other; metricType = MetricType.DocsByClickCount; interval = Interval.ThisMonth })
+        assertEquals(listOf(listOf("result-1", "1")), otherClicks.snapshotsData)
+        val clicksAfter = client.getSnapshots(GetSnapshotsRequest { indexId = id; metricType = MetricType.DocsByClickCount; interval = Interval.ThisMonth })
+        assertEquals(listOf(listOf("result-1", "1"), listOf("result-2", "1")), clicksAfter.snapshotsData)
     }
 }
